The class table loses the user's selection whenever its rows are rebuilt. When a panel is moved or resized, or the filter text changes or is cleared, the table reloads and every selected row is left unselected, even though the items behind those rows still exist. The user has to find and pick them again. The table should keep the same items selected after such a reload, and the same lead row, as long as their rows still exist and are shown. Putting the selection back must not count as a new pick sent to the rest of the program.

Today `onPanelMoved` and `onPanelResized` follow the same steps. They call `refreshData(host.getModel(), true, true)`, read the current selection paths from `getTreeSelectionModel()` and remove all of them. After a move or a resize the table therefore has nothing selected. `filterChanged` and `filterCleared` only hand the event to `handleRefresh` and `handleReset`. Those probably rebuild the visible rows as well, and nothing brings the selection back afterwards. In every one of these cases the items the user had picked are still there. Only the row objects changed, so throwing the selection away is needless.

The paths cannot simply be kept. A `TreePath` holds the `RowNode` instances of the old rows, and once `refreshData` rebuilds the model those nodes probably no longer belong to it. That is the likely reason the handlers clear the selection at all. The sound approach is the one `onPanelClosed` already takes for one item. It looks up the item's new node with `model.findNodeByContent(item, null)`, builds a path with `model.getPathToRoot(node)` and adds that path to the selection. I want to widen that pattern so it works for a whole selection, and I want all four reloads to use it.

The selection therefore has to be remembered by item and not by row. The file already shows how to get from a row to its item. In `valueChanged` a `RowNode`'s `getTransfer()` gives an `ObjectTransferable`, its `getContent()` may be a `ContextMenuBuilder`, and `getTrack()` returns the `ClassInfo`. A small private helper will follow the same chain and return null at any step that does not fit. With it, a second helper collects the `ClassInfo` of every selected path before the reload. It skips rows that have no such item and skips duplicates.

The lead row deserves care. Keyboard movement and the next shift-click both start from the lead, so after the reload it should sit on the same item as before. With the default selection model, `addSelectionPaths` probably makes the last path in the array the lead. So the collecting helper moves the lead item, found from `getLeadSelectionPath()`, to the end of the list. If the lead is not among the collected items it does nothing.

For the way back I add one helper that replaces the selection with a given list of items. First it removes the current selection paths, the same way the handlers do now. Then it looks up a node for each item, skips items that have no node any more, and adds all the found paths at once. If nothing is found it adds nothing, so the table ends up unselected exactly as it does today. `onPanelClosed` can use the same helper with a one-item list. Its order stays as it is: refresh, clear, then select the closed item. Adding one path through `addSelectionPaths` has the same effect as `addSelectionPath`.

The part that needs the most thought is `valueChanged`. Adding paths back to the selection model fires a selection event. The current `valueChanged` treats every such event as a user pick. It calls `AppContext2.getInstance().select(category)`, calls `App2.getProject().select(category)` when a project exists, calls `source.updateView()` and, when no flag is set, calls `onBeforeLoad()`. Restoring several items would send one of these picks per event, which is wrong because the user picked nothing. Putting the same items back should be invisible to the rest of the program.

I could reuse the `updating` flag, but it means something else. It marks that this table is itself pushing a selection outwards, and the panel handlers return early while it is set. Setting it during the restore would mix the two meanings. A separate private flag, `restoringSelection`, is clearer. The replace helper sets it while it adds the paths. `valueChanged` still records `pressedPath` and `pressedNode`, because `mousePressed` compares against `pressedNode` and should see the new node. Then it returns before any of the outward calls when the flag is set.

`onPanelClosed` must keep announcing, because today its `addSelectionPath` runs with the flag off and the closed item becomes the program's selection. So the helper takes a boolean that says whether the change should be announced. The closed-panel case passes true and the restore cases pass false. The helper saves the old value of the flag and puts it back in a `finally`, so an exception thrown by a listener cannot leave the table muted.

The clearing step still fires a selection event whose new lead is null. `valueChanged` already handles that case: it sets `pressedNode` to null and returns before any outward call. So the brief empty selection between clearing and restoring tells nobody anything, just as it does today.

For the filter handlers I collect the items before `handleRefresh` or `handleReset` and replace the selection afterwards. An item the filter now hides has no visible node, so it simply drops out of the selection. Once the filter is cleared it cannot come back, because the restore only uses what was selected just before. That seems right: the user saw it vanish from the selection. Whether `handleRefresh` itself touches the selection still has to be checked. Clearing first in my helper makes the outcome the same either way.

Here is an example. Say the user has selected the rows of two items, A and then B, with B as the lead, and a panel is moved. Today `onPanelMoved` refreshes, removes both paths and leaves no row selected. After the change, the list [A, B] is taken before `refreshData`. The table is reloaded, cleared, and then the new nodes of A and B are added in that order, so B is the lead again. Neither `AppContext2` nor the project nor the source view is told anything, because `restoringSelection` is true during the add. In a second example the user has selected only C and types a filter that hides C. Today the stale path may linger or be dropped, depending on `handleRefresh`. After the change C has no node, no path is added, and the table is left unselected.

A few edge cases remain. If no rows were selected, `getSelectionPaths()` returns null. The collecting helper checks for that and returns an empty list, and the existing `removeSelectionPaths(null)` call is already made today. If an item sits under a collapsed parent, `findNodeByContent` may still find its node. Whether the tree table then expands the parent or ignores the path is up to the base class and still has to be checked. In single-selection mode the list holds at most one item, so the lead ordering does not matter.

Nothing else in the class has to change. `onPanelResized` keeps its early return when the `strings[4]` property is missing, and the collecting step sits after that check. The encoded string table, the constructor and `mousePressed` stay untouched. The only new import is `java.util.ArrayList`.

A test should select two rows with a chosen lead, fire `onPanelMoved`, and check that the same two items are selected afterwards with the same lead. It should also check that a stubbed `AppContext2` and the source receive no new selection. A second case removes one item from the host model before the move and expects only the other to stay selected. A third checks that `onPanelClosed` still selects the closed item and still announces it. A fourth filters out a selected row and expects it to be gone from the selection.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,8 @@
 
 	private PanelHost host = null;
 	private boolean updating = false;
+	/** True while rows are selected again after a reload; such changes are not passed on. */
+	private boolean restoringSelection = false;
 	private int columnIndex = -1;
 	private static final String header;
 	private static final String[] strings;
@@ -71,10 +74,9 @@
 		if (isUpdating()) {
 			return;
 		}
+		List<ClassInfo> selected = collectSelectedItems();
 		refreshData(host.getModel(), true, true);
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selectionPaths = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectionPaths);
+		replaceSelection(selected, false);
 	}
 
 	@Override
@@ -95,15 +97,10 @@
 			return;
 		}
 		refreshData(host.getModel(), true, true);
-		ColumnModel model = getTreeModel();
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selectionPaths = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectionPaths);
-		RowNode node = model.findNodeByContent(item, null);
-		if (node != null) {
-			TreePath path = new TreePath(model.getPathToRoot(node));
-			selectionModel.addSelectionPath(path);
-		}
+		List<ClassInfo> closed = new ArrayList<ClassInfo>();
+		closed.add(item);
+		// the closed item becomes the selection, and the program is told of it
+		replaceSelection(closed, true);
 	}
 
 	@Override
@@ -115,10 +112,9 @@
 		if (track == null) {
 			return;
 		}
+		List<ClassInfo> selected = collectSelectedItems();
 		refreshData(this.host.getModel(), true, true);
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		TreePath[] selectionPaths = selectionModel.getSelectionPaths();
-		selectionModel.removeSelectionPaths(selectionPaths);
+		replaceSelection(selected, false);
 	}
 
 	@Override
@@ -138,6 +134,10 @@
 			return;
 		}
 		pressedNode = (RowNode) pressedPath.getLastPathComponent();
+		if (restoringSelection) {
+			// the rows were rebuilt but the items behind them are the same: tell no one
+			return;
+		}
 		ObjectTransferable data = pressedNode.getTransfer();
 		Content content = data.getContent();
 		if (content == null) {
@@ -179,16 +179,23 @@
 	public void actionPerformed(ActionEvent actionevent) {
 	}
 
-	/** The filter field's search changed: show the rows it lets through. */
+	/**
+	 * The filter field's search changed: show the rows it lets through. Selected
+	 * rows that are still shown stay selected.
+	 */
 	@Override
 	public void filterChanged(Event2 event) {
+		List<ClassInfo> selected = collectSelectedItems();
 		handleRefresh(event);
-	}
-
-	/** The search was cleared: show all rows. */
+		replaceSelection(selected, false);
+	}
+
+	/** The search was cleared: show all rows. Selected rows stay selected. */
 	@Override
 	public void filterCleared(Event2 event) {
+		List<ClassInfo> selected = collectSelectedItems();
 		handleReset(event);
+		replaceSelection(selected, false);
 	}
 
 	@Override
@@ -235,6 +242,90 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Returns the item behind the row at the end of the given path.
+	 *
+	 * @param path a path in this table, or null
+	 * @return the row's item, or null if the row has none
+	 */
+	private ClassInfo getItem(TreePath path) {
+		if (path == null) {
+			return null;
+		}
+		Object last = path.getLastPathComponent();
+		if (!(last instanceof RowNode)) {
+			return null;
+		}
+		ObjectTransferable data = ((RowNode) last).getTransfer();
+		if (data == null) {
+			return null;
+		}
+		Content content = data.getContent();
+		if (!(content instanceof ContextMenuBuilder)) {
+			return null;
+		}
+		return ((ContextMenuBuilder) content).getTrack();
+	}
+
+	/**
+	 * Collects the items behind the selected rows, each once. The item of the lead
+	 * row comes last, so that it is the lead again once the rows are selected anew.
+	 *
+	 * @return the selected items, empty if no row with an item is selected
+	 */
+	private List<ClassInfo> collectSelectedItems() {
+		List<ClassInfo> selected = new ArrayList<ClassInfo>();
+		TreeSelectionModel selectionModel = getTreeSelectionModel();
+		TreePath[] selectionPaths = selectionModel.getSelectionPaths();
+		if (selectionPaths == null) {
+			return selected;
+		}
+		for (TreePath path : selectionPaths) {
+			ClassInfo item = getItem(path);
+			if (item != null && !selected.contains(item)) {
+				selected.add(item);
+			}
+		}
+		ClassInfo leadItem = getItem(selectionModel.getLeadSelectionPath());
+		if (leadItem != null && selected.remove(leadItem)) {
+			selected.add(leadItem);
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears the selection and selects the rows of the given items that the table
+	 * shows now. Items without a row are left out; the last item found becomes the
+	 * lead.
+	 *
+	 * @param items the items to select, in order
+	 * @param announce whether the new selection is passed on as a pick, as a click
+	 *            on the rows would be
+	 */
+	private void replaceSelection(List<ClassInfo> items, boolean announce) {
+		TreeSelectionModel selectionModel = getTreeSelectionModel();
+		TreePath[] selectionPaths = selectionModel.getSelectionPaths();
+		selectionModel.removeSelectionPaths(selectionPaths);
+		ColumnModel model = getTreeModel();
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (ClassInfo item : items) {
+			RowNode node = model.findNodeByContent(item, null);
+			if (node != null) {
+				paths.add(new TreePath(model.getPathToRoot(node)));
+			}
+		}
+		if (paths.isEmpty()) {
+			return;
+		}
+		boolean wasRestoring = restoringSelection;
+		restoringSelection = !announce;
+		try {
+			selectionModel.addSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		} finally {
+			restoringSelection = wasRestoring;
 		}
 	}
 
